When a second floor delete is started on the same DeleteFloor object before the first one is answered, the results get mixed up. The first reply is reported with the second floor's ids, the wrong floor can vanish from the local database, and the second reply is likely missed. Starting several deletes in a row should work: each goes out in the order it was started, once the previous one has ended, and each answered delete reports its own user and floor. A failed delete must not block the rest. Cancelling also drops deletes that have not been sent yet.

The object remembers what it is deleting in two plain fields, mUid and mFloorId, and startDeleteFloor overwrites them every time before it builds the command and hands it to doRequestAsync. Nothing checks whether an earlier command is still waiting for its answer. The header comment even admits that a second start changes the ids the callback reports, so this is a known limit that I now want to remove.

The damage goes further than a wrong label. When the result is 26, the handler treats the delete as a success and removes mFloorId from the local database. That field belongs to the latest start, not to the request being answered, so a floor the server has not confirmed can disappear locally.

There is a second loss. The handler calls unregisterEvent(this) as soon as the first matching reply arrives. From then on EventBus should no longer deliver anything to this object, so the answer to the second command most likely goes nowhere: no local delete and no callback for it.

Take a start for user "u1" and floor "f1", followed at once by "u1" and "f2". If the reply to the first command carries 26, the present lines delete "f2" locally and call onDeleteFloorResult with "u1", 0 and "f2". Nothing is ever said about "f1". With result 0 the database delete uses the id from the event and is right, but the callback still says "f2".

This is a realistic sequence. RoomManagerPresenter holds one DeleteFloor in a field and starts it with whichever floor is being removed, so two quick deletes share the object. HouseApi creates a fresh one for its call and is not exposed to the mix-up, and its single start should still be sent straight away.

The obvious alternative is to keep several requests in flight and look each one up by serial when its reply comes. I would need to know the serial at the moment of sending, and startDeleteFloor never learns it here; it only passes a Command on. The floor id in the event is no reliable key either, since the 26 branch avoids it and uses the stored id, probably because it is not always filled in. Unregistering after one reply would also have to be reworked. Sending one delete at a time avoids all of that, because the request being answered is then simply the last one sent.

So startDeleteFloor puts a small DeleteTask, holding token, uid and floorId, at the end of a queue and asks sendNextDelete to run. That method returns if a delete is still unanswered or the queue is empty; otherwise it takes the head, remembers it as mCurrent, marks the object busy and sends. For a lone start the command is built with the same arguments as today and goes out within the call. In the example, "f1" is sent and "f2" waits; the 26 now deletes "f1" and reports "u1", 0 and "f1", and only then is "f2" sent.

In the handler the order matters. The busy mark is cleared after unregistering, because doRequestAsync must be what registers the object for each send, given that the constructor does not; clearing it earlier would let a start on another thread register and then be unregistered again. The task is copied into a local variable at the same moment, so the callback keeps its own ids even if the subclass starts another delete from inside it.

The next delete goes out after onDeleteFloorResult and the eventDataListener have run, which gives the subclass the chance to call cancel and stop the remaining ones. If the callback starts a delete instead, the object is already idle, so the oldest waiting one is sent right then and the later call to sendNextDelete finds the object busy and does nothing. Because the mark is cleared before any of this, an exception in the callback does not jam the object either; the next start picks the queue up again. A failing result code takes the same route, so one refused floor does not hold back the others.

The branch where isUpdateData returns true needs its own call, since it returns before any callback and the waiting deletes would otherwise sit there. I leave its silence towards the subclass as it is. Whether isUpdateData later repeats the command by itself still has to be checked; if it does, that late reply could meet a newer task. To keep the simple case as it is today, mCurrent is not cleared when a delete ends, so a repeated reply with nothing else sent still finds the right ids.

cancel has to empty the queue, and this is a difference a caller can notice: a second delete that used to be on its way already may now still be waiting, and is then never sent. I think that is what cancelling should mean, and dropped deletes get no callback, as is the case for a cancelled one in flight. The queue and the mark are reset after unregisterEvent and stopRequest, so while a delete is unanswered nothing new can slip out in between. All access to the queue, the mark and mCurrent is guarded by one lock, because a start may come from another thread than the reply, while the sending itself happens outside the lock.

A test should start two deletes and check that only one command goes out, then answer with 26 and check that the first floor is removed and reported before the second command is sent. It should repeat this with a failing code, and with the update branch, expecting the second command in both. Two more cases matter: cancel with one delete waiting, after which a new start must be sent at once and the old one never, and a start made from inside the callback, which must not change the ids of the result being reported.

@@ -1,10 +1,10 @@
 /*
  * Sends a delete-floor command and turns the matching reply event into a local floor delete plus a
- * callback to the subclass. startDeleteFloor stores the uid and floor id in fields, builds the
+ * callback to the subclass. startDeleteFloor queues the request, and sendNextDelete builds the
  * command through CmdManage and passes it to doRequestAsync. The reply arrives through EventBus in
  * onEventMainThread, and onAsyncException turns an async failure into the same event type so both
- * outcomes take one path. Because mUid and mFloorId hold one request at a time, a second start
- * before the reply changes the ids the callback reports.
+ * outcomes take one path. Only one delete is in flight at a time: a second start before the reply
+ * waits in the queue, so every callback reports the ids of its own request.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +15,9 @@
 import com.zenlavex.homemate.dao.FloorDao;
 import com.zenlavex.homemate.event.DeleteFloorEvent;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,8 +30,27 @@
      */
     private static final String TAG = DeleteFloor.class.getSimpleName();
 
-    private String mUid;
-    private String mFloorId;
+    /**
+     * 一次删除楼层请求的参数
+     */
+    private static class DeleteTask {
+        final String token;
+        final String uid;
+        final String floorId;
+
+        DeleteTask(String token, String uid, String floorId) {
+            this.token = token;
+            this.uid = uid;
+            this.floorId = floorId;
+        }
+    }
+
+    // Deletes not sent yet, oldest first. Also the lock for mCurrent and mBusy.
+    private final Queue<DeleteTask> mWaiting = new LinkedList<DeleteTask>();
+    // The delete sent last; kept after its reply.
+    private DeleteTask mCurrent;
+    // True while mCurrent has not been answered.
+    private boolean mBusy;
     private Context mContext;
 
 
@@ -43,15 +65,39 @@
      * @param floorId 楼层ID.
      */
     public void startDeleteFloor(String token, String uid, String floorId) {
-        mUid = uid;
-        mFloorId = floorId;
-        Command command = CmdManage.deleteFloorCmd(mContext, uid, token, floorId);
+        synchronized (mWaiting) {
+            mWaiting.add(new DeleteTask(token, uid, floorId));
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * 发送队列中的下一个删除请求，上一个请求未返回时不发送
+     */
+    private void sendNextDelete() {
+        DeleteTask next;
+        synchronized (mWaiting) {
+            if (mBusy || mWaiting.isEmpty()) {
+                return;
+            }
+            next = mWaiting.poll();
+            mCurrent = next;
+            mBusy = true;
+        }
+        Command command = CmdManage.deleteFloorCmd(mContext, next.uid, next.token, next.floorId);
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * 取消当前请求，并丢弃还未发送的删除请求
+     */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        synchronized (mWaiting) {
+            mWaiting.clear();
+            mBusy = false;
+        }
     }
 
     public final void onEventMainThread(DeleteFloorEvent deleteFloorEvent) {
@@ -62,10 +108,17 @@
                 deleteFloorEvent.getCmd() == 12) {
             // 反注册EventBus
             unregisterEvent(this);
+            // Marked idle only after unregistering, because the next send registers again.
+            final DeleteTask task;
+            synchronized (mWaiting) {
+                task = mCurrent;
+                mBusy = false;
+            }
 
             // When isUpdateData returns true for this serial and result, handling ends here, after
-            // unregistering but before stopRequest, and no callback fires.
+            // unregistering but before stopRequest; no callback fires and the next delete is sent.
             if (isUpdateData(reSerial, deleteFloorEvent.getResult())) {
+                sendNextDelete();
                 return;
             }// 停止请求
             stopRequest(reSerial);
@@ -79,13 +132,15 @@
                 floorDao.delFloorByUidAndFloorId(deleteFloorEvent.getFloorId());
             } else if (result == 26) {
                 FloorDao floorDao = new FloorDao();
-                floorDao.delFloorByUidAndFloorId(mFloorId);
+                floorDao.delFloorByUidAndFloorId(task.floorId);
                 result = 0;
             }
-            onDeleteFloorResult(mUid, reSerial, result, mFloorId);
+            onDeleteFloorResult(task.uid, reSerial, result, task.floorId);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteFloorEvent);
             }
+            // Last, so that a cancel from the callback still stops the waiting deletes.
+            sendNextDelete();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
